A parameter that only needs an update gives the conflict tree two answers that contradict each other: it says it has no children, and it also says it is not a leaf. A tree that trusts the second answer can offer to expand a row with nothing underneath. Such a parameter should count as a leaf, and for every parameter the leaf and children answers should be exact opposites. The rules behind icon, enabled state, children and leaf should agree in one place so they cannot drift apart again. Icons, enabled state and the children answer stay as they are today.

The node derives four answers from two flags on the property, needsUpdate and isUnindexed: the icon, whether it is enabled, whether it has children, and whether it is a leaf. Each method reads the flags for itself and applies its own rule. Three of those rules fit together. The leaf rule does not, and that is where the defect sits.

hasChildren returns isUnindexed and nothing else. isLeafNode returns true only when both needsUpdate and isUnindexed are false. The two methods therefore disagree about what needsUpdate means for the shape of the tree: the first ignores it, the second treats it as a reason not to be a leaf. The comment in isLeafNode even describes the gap, saying that a property which only needs an update is neither a leaf nor reported as having children.

Take a property with needsUpdate true and isUnindexed false. Under the present lines hasChildren gives false and isLeafNode evaluates (true || false) ? false : true, which is also false. So the node says it has nothing below it and, at the same moment, that it is not an end point. With the new lines the same property resolves to NEEDS_UPDATE, whose expandable value is false, so hasChildren gives false and isLeafNode gives true.

The visible effect depends on how the surrounding tree code uses the leaf answer, which I still have to check. Swing trees normally draw an expand handle for any node that is not a leaf, so the probable symptom is a handle that opens onto nothing. The row is disabled as well, since isEnabled is false for it, which makes an inviting handle on it more confusing still.

Of the two answers, I trust hasChildren. needsUpdate says something about how current the property is, and in the other methods it governs the plain icon and the disabled look. Neither of those has anything to do with whether there are entries underneath. Going the other way, and making hasChildren true for every property that needs an update, would promise children that the present children rule explicitly denies.

The smallest repair would be to have isLeafNode return the negation of hasChildren. That cures the symptom, but the flags would still be interpreted separately in the icon, enabled and children methods, and separate interpretation is how the leaf rule came to differ. I prefer to write down the four possible flag combinations once, as a private enum called DisplayState, and let every one of these methods ask it. It costs more lines than a negation, but each combination gets a name and a stated outcome.

The enum needs four constants, not three. The icon code has only three outcomes, so it is tempting to mirror them, but a property with both flags set would then fold into the plain case and lose its children. Today that property shows the plain icon, is disabled, has children and is not a leaf. NEEDS_UPDATE_WITH_CHILDREN keeps exactly that: enabled is false, expandable is true, and the icon switch groups it with NEEDS_UPDATE.

For contrast, consider that property with both flags true. At present updateIcon stops at the needsUpdate test and picks propertyPlainIcon, isEnabled is false, hasChildren is true and isLeafNode is false. The new lines give the same four results. The two remaining combinations do not move either: with neither flag set the node has the server-updated icon, is enabled and is a leaf, and with only isUnindexed set it has the local-updated icon, is enabled and has children.

I resolve the state on every call and do not keep it in a field. The present methods read the flags live, and the property may well change its flags while the node is in the tree, for instance once an update has gone through. A stored state would then go stale and introduce a new fault. One small difference is that resolving a state always reads both flags, where updateIcon and isLeafNode currently skip isUnindexed once needsUpdate is true. Both look like plain queries, so this is probably of no consequence.

In updateIcon a switch over the state replaces the chain of conditions. Precedence between the flags now lives in DisplayState.of, which tests needsUpdate first, so the remark about precedence in updateIcon should point there. I let the server-updated icon be the default branch, which matches its present role as the final else. The renderer's icon fields are used just as before.

Nothing outside the class has to be adapted. The enum is private, and the protected methods keep their signatures. AbstractTreeView creates these nodes from a property and its host, and both it and ElementKindFilter test for the type, none of which touches the flag rules. What remains worth checking is whether any tree code relies on the odd non-leaf answer, for example to load something lazily; given that hasChildren is false for the same node, I think that is unlikely. The header comment should state the leaf rule too.

A test should run through all four flag combinations and assert the icon, isEnabled, hasChildren and isLeafNode for each, so that it pins down the three combinations that must not move as well as the one that does. The decisive case is needsUpdate alone, where isLeafNode has to be true. A separate assertion that isLeafNode always differs from hasChildren expresses the actual rule. It is also useful to flip a flag on a property after its node exists and check that the answers follow, since that guards against somebody storing the state later.

@@ -3,7 +3,8 @@
  * the ModelContext from the owner dialog. Each operation has a can* check against the same
  * property. The node also carries a ModelReference array that callers set and read through
  * setArrays and getArrays. needsUpdate disables the node and picks the plain icon, while
- * isUnindexed selects the local-updated icon and drives the child answer.
+ * isUnindexed selects the local-updated icon and drives the child answer. A node is a leaf exactly
+ * when it has no children. DisplayState holds these rules for every combination of the two flags.
  */
 package app.conflict;
 
@@ -13,6 +14,40 @@
 import app.model.ModelReference;
 
 public class ParameterNode extends ExplorerNode {
+    /**
+     * One state for each combination of the needsUpdate and isUnindexed flags of a property. The
+     * icon, enabled, children and leaf answers are all taken from here, so that they cannot
+     * contradict each other.
+     */
+    private enum DisplayState {
+        /** Neither flag is set. */
+        SERVER_UPDATED(true, false),
+        /** Only isUnindexed is set. */
+        LOCAL_UPDATED(true, true),
+        /** Only needsUpdate is set. */
+        NEEDS_UPDATE(false, false),
+        /** Both flags are set: the node is disabled but keeps its children. */
+        NEEDS_UPDATE_WITH_CHILDREN(false, true);
+
+        private final boolean enabled;
+        private final boolean expandable;
+
+        DisplayState(boolean enabled, boolean expandable) {
+            this.enabled = enabled;
+            this.expandable = expandable;
+        }
+
+        /**
+         * Reads the flags anew on each call, because they may change while the node exists.
+         */
+        static DisplayState of(ModelProperty property) {
+            if (property.needsUpdate()) {
+                return property.isUnindexed() ? NEEDS_UPDATE_WITH_CHILDREN : NEEDS_UPDATE;
+            }
+            return property.isUnindexed() ? LOCAL_UPDATED : SERVER_UPDATED;
+        }
+    }
+
     private final ModelProperty parameter;
     private final ModelContext actions;
     /**
@@ -51,21 +86,25 @@
 
     @Override
     protected void updateIcon(JLabel render, DecoratingTreeRenderer li) {
-        ModelProperty property = getParameter();
-        // needsUpdate takes precedence over isUnindexed, and a property with neither flag gets the
-        // server-updated icon.
-        if (property.needsUpdate()) {
-            render.setIcon(li.propertyPlainIcon);
-        } else if (property.isUnindexed()) {
-            render.setIcon(li.propertyLocalUpdatedIcon);
-        } else {
-            render.setIcon(li.propertyServerUpdatedIcon);
+        // DisplayState.of gives needsUpdate precedence over isUnindexed, so both states that need
+        // an update share the plain icon.
+        switch (DisplayState.of(getParameter())) {
+            case NEEDS_UPDATE:
+            case NEEDS_UPDATE_WITH_CHILDREN:
+                render.setIcon(li.propertyPlainIcon);
+                break;
+            case LOCAL_UPDATED:
+                render.setIcon(li.propertyLocalUpdatedIcon);
+                break;
+            default:
+                render.setIcon(li.propertyServerUpdatedIcon);
+                break;
         }
     }
 
     @Override
     protected boolean isEnabled() {
-        return !getParameter().needsUpdate();
+        return DisplayState.of(getParameter()).enabled;
     }
 
     @Override
@@ -100,14 +139,13 @@
 
     @Override
     protected boolean hasChildren() {
-        return this.parameter.isUnindexed();
+        return DisplayState.of(this.parameter).expandable;
     }
 
     @Override
     protected boolean isLeafNode() {
-        // Only a property with neither needsUpdate nor isUnindexed is a leaf. One that only needs
-        // an update is neither a leaf nor reported as having children.
-        return (this.parameter.needsUpdate() || this.parameter.isUnindexed()) ? false : true;
+        // Always the opposite of hasChildren, so a property that only needs an update is a leaf.
+        return !DisplayState.of(this.parameter).expandable;
     }
 
     @Override
